TradeLiveDataObserver accepts any two objects for any selector, and a wrong pairing goes unnoticed until a value is delivered. The ClassCastException then surfaces inside LiveData dispatch, far from the code that built the observer, and for the merged symbol and market case it can stay hidden even longer. A wrong pairing should be rejected where the observer is created, still as a ClassCastException, with a message giving the selector, the position, and the expected and actual types. Null captures, correct pairings and selectors other than 0 and 1 must keep working as today. The selector values should also be readable by name.

The constructor takes an int and two Objects, stores them, and looks at none of them. The types only matter inside onChanged, where each branch casts f$0 and f$1 to what it needs. Nothing ties the selector to the objects passed with it, neither at compile time nor at construction, so a swapped argument or a wrong number produces an observer that looks healthy.

The cost shows up when it fails. The stack trace then comes from the delivery of a value, not from the line that wrote the wrong call, and if no value ever arrives the mistake stays silent. The comment on the fields promises a failure on the first change, but even that is too generous for selector 1. There the cast of f$1 to MediatorLiveData sits directly on the setValue call, and the branch leaves the mediator alone while either the symbol or the market is null. A wrong second object can therefore survive several changes before anything throws.

Take selector 1 with a proper MergedStringLiveData and the string "ABC" as the second object. Today construction succeeds, a change that finds a null market does nothing, and only a change that finds both values reaches the cast and throws. With the check in the constructor, the same call throws at once, with the text "Selector 1 needs androidx.lifecycle.MediatorLiveData in f$1 but got java.lang.String". That names the mistake completely and points at the caller.

The other example is one that must not start failing: selector 0 with a UmTradeSymbolComponent and a null string. A Java cast lets null through, so today the null string goes on to setLogo. The new check skips null for the same reason and the observer is built as before. Whether null is sensible for each captured object is a separate question, and rejecting it here would break calls that currently get through.

The cleanest shape on paper is a separate typed observer for each job, with the selector gone. The constructor signature is in use, though: MergedStringLiveData builds one with selector 1, itself and a mediator, and GridFooterComponent builds one with selector 2, a view and itself. Splitting the class would mean touching those callers, and f$0 and f$1 are public fields that other code may read. Checking inside the existing constructor gives the early failure without asking anything of callers.

I considered plain casts in the constructor with their results thrown away. They would fail at the right moment, but the message would name neither the selector nor which of the two objects is wrong, and that is what someone fixing the call needs. A small helper using Class.isInstance provides both and accepts subclasses just as a cast does. I keep ClassCastException rather than moving to IllegalArgumentException, so the kind of failure does not change, only its moment and its text.

Once the constructor also switches on the selector, bare 0 and 1 would appear in two places that have to agree. I give the three values names and use them in both switches. They are public because the selector is part of what a caller has to supply; the numbers are the same, so literals keep working. The height branch is today's default, so any other number also lands there. I keep default beside the named case in both switches, which means selector 7 is still treated as a height binding and is checked against View and GridFooterComponent.

Both callers I know of pass themselves, possibly while their own construction is still under way. That is safe as long as the check looks only at the runtime class and never reads something like symbolLiveData, which might not be assigned yet. The casts in onChanged stay, since the fields are still Object, so the expected types now stand in two places and have to be changed together. The observed value itself can only be checked on delivery, and that cast remains where it is. The field comment and the class header both need to describe the new moment of failure.

Tests should pin down that each selector throws from the constructor for a wrong first object and for a wrong second one, with the selector and the field name in the message. They should also cover a null in either position being accepted, a subclass being accepted, and an unlisted selector following the height rules. For selector 1, a valid pair with "ABC" and "XYZ" should still set "ABCXYZ" on the mediator.

@@ -3,7 +3,8 @@
  * selector that comes first in the constructor. Branch 0 passes a captured string and the observed
  * list to UmTradeSymbolComponent.setLogo, with an empty list in place of null. Branch 1 joins a
  * MergedStringLiveData's symbol and market values into a MediatorLiveData. Any other branch binds
- * a view's height to the observed NestedScrollView.
+ * a view's height to the observed NestedScrollView. The constructor checks both captured objects
+ * against the selector, so a wrong pairing fails where the observer is created.
  */
 package com.landaza.futures.trade.component;
 
@@ -22,10 +23,17 @@
 import kotlin.collections.EmptyList;
 
 public final class TradeLiveDataObserver implements Observer {
+    /** f$0 is a UmTradeSymbolComponent, f$1 a String. */
+    public static final int SELECTOR_LOGO = 0;
+    /** f$0 is a MergedStringLiveData, f$1 a MediatorLiveData. */
+    public static final int SELECTOR_MERGE = 1;
+    /** f$0 is a View, f$1 a GridFooterComponent. Any unlisted selector behaves like this one. */
+    public static final int SELECTOR_HEIGHT = 2;
+
     public final int $r8$classId;
     /**
      * f$0 and f$1 are Object so that each branch can cast them to its own types; a mismatch with
-     * the selector throws ClassCastException on the first change.
+     * the selector throws ClassCastException from the constructor. Null is accepted for both.
      */
     public final Object f$0;
     public final Object f$1;
@@ -34,12 +42,39 @@
         this.$r8$classId = i;
         this.f$0 = obj;
         this.f$1 = obj2;
+        // These types must match the casts in onChanged.
+        switch (i) {
+            case SELECTOR_LOGO:
+                requireCaptured(i, "f$0", obj, UmTradeSymbolComponent.class);
+                requireCaptured(i, "f$1", obj2, String.class);
+                break;
+            case SELECTOR_MERGE:
+                requireCaptured(i, "f$0", obj, MergedStringLiveData.class);
+                requireCaptured(i, "f$1", obj2, androidx.lifecycle.MediatorLiveData.class);
+                break;
+            case SELECTOR_HEIGHT:
+            default:
+                requireCaptured(i, "f$0", obj, View.class);
+                requireCaptured(i, "f$1", obj2, GridFooterComponent.class);
+                break;
+        }
+    }
+
+    /**
+     * Only the runtime class is inspected, because callers may pass themselves while they are
+     * still being constructed.
+     */
+    private static void requireCaptured(int i, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Selector " + i + " needs " + type.getName() + " in " + field
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.$r8$classId) {
-            case 0: {
+            case SELECTOR_LOGO: {
                 UmTradeSymbolComponent umTradeSymbolComponent = (UmTradeSymbolComponent) this.f$0;
                 String str = (String) this.f$1;
                 List list = (List) obj;
@@ -47,7 +82,7 @@
                 umTradeSymbolComponent.setLogo(str, list == null ? EmptyList.INSTANCE : list);
                 return;
             }
-            case 1: {
+            case SELECTOR_MERGE: {
                 MergedStringLiveData mergedStringLiveData = (MergedStringLiveData) this.f$0;
                 // The observed value is ignored and both sources are read again. For example,
                 // symbol "ABC" and market "XYZ" set "ABCXYZ", while a null in either leaves the
@@ -60,6 +95,7 @@
                 ((androidx.lifecycle.MediatorLiveData) this.f$1).setValue(symbol + market);
                 return;
             }
+            case SELECTOR_HEIGHT:
             default: {
                 View view = (View) this.f$0;
                 GridFooterComponent gridFooterComponent = (GridFooterComponent) this.f$1;
